The Previous and Next listener can only move the selection by a single page per click. With a long list of pages, a user who wants to get far ahead must click once for every page in between, and each of those clicks also reports a page nobody asked for. Let whoever sets up a button choose how many pages one click moves. When fewer pages remain than that, the click should land on the first or last page. An amount below one should be rejected at setup. Buttons set up as they are today must keep moving one page.

The listener changes the index with `controller.currentPage--` in the Previous branch and `controller.currentPage++` in the Next branch. The distance of one page is therefore fixed in the code, and the constructor offers no way to change it: it takes the controller, the binding, the callback, the activity and a direction. With 30 pages, going from index 0 to index 20 takes 20 clicks, and every accepted step also reports its page to `onPageSelected`. If that callback loads the page's content, which is probably its purpose, 19 of those loads are wasted.

I add the distance as a separate constructor parameter, `stepSize`, instead of giving `direction` a larger meaning. It is tempting to read `direction` as a signed offset, but 0 already means back and every other value already means forward. The program sets up its Previous button with 0 and its Next button with 1, so reading those values as signed offsets would break Previous. `stepSize` goes last and defaults to 1, so those two constructor calls, which pass five positional arguments, compile unchanged and still move one page.

The guards need some care. `controller.currentPage > 0` and `controller.currentPage < controller.pages.size - 1` only prove that at least one page lies in the chosen direction. That is enough for a step of one, but not for a step of five. If I simply subtracted `stepSize`, Previous at index 2 with a step of 5 would give -3, and the assignment to `controller.pages[controller.currentPage]` would then throw. One alternative is to tighten the guards so that a step only happens when it fits in full. I reject that because the button would stop working a few pages before the end, and those last pages would be out of its reach. Landing on the first or last page is what a user would expect.

So I keep both guards as they are and cut the step to the pages that are left. For Previous, the number of pages before the current one is `currentPage` itself, so the index drops by the smaller of `stepSize` and `currentPage`. For Next, it is `pages.size - 1 - currentPage`. I take the minimum on the distance and do not clamp the sum afterwards, because `currentPage + stepSize` can overflow when a caller passes `Int.MAX_VALUE` to mean "go to the end". The distance form has no such problem, since the result never passes the last index.

Some values make this concrete. With 30 pages and `currentPage` 7, Previous gives 6 today; with `stepSize` 5 it gives 2, and a second click gives 0. Next at index 27 gives 28 today; with `stepSize` 5 only two pages are left, so it lands on 29. With the default of 1, the guard ensures that at least one page is left, so the minimum is always 1 and both branches give the same index as now. On the first page Previous is still refused, and on the last page Next is still refused.

A `stepSize` of zero would select the same page again, and a negative one would move the wrong way, possibly out of the list. Both are mistakes in the setup code, so I check the value with `require` in an `init` block. The failure then appears where the listener is created, not at some later click. The lines after the index change need no work, because they read `controller.currentPage` and do not assume that the new page is next to the old one. The file's opening comment and the two branch comments do speak of a single step, so I reword them.

A test should pin down the default first: one page each way, and no move at either end. With a step of 5 it should cover a full step, a shortened step towards each end, and `Int.MAX_VALUE` going forward. It should also check that a multi-page click calls `onPageSelected` once, with the page it lands on, and that 0 and -1 are rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Moves the page selection one step back or forward when the Previous or Next button is clicked,
- * working on the state held by the shared PaginationController. Each accepted step changes
- * currentPage, moves the isSelection flag to the new page, refreshes the adapter, scrolls the
- * strip and then reports the page to onPageSelected. Button states are refreshed after every
- * click, even when the step is refused at either end.
+ * Moves the page selection back or forward when the Previous or Next button is clicked, working on
+ * the state held by the shared PaginationController. A click moves by stepSize pages, one unless
+ * the caller asks for more, and a step that would pass the first or last page stops on it. Each
+ * accepted step changes currentPage, moves the isSelection flag to the new page, refreshes the
+ * adapter, scrolls the strip and then reports the page to onPageSelected. Button states are
+ * refreshed after every click, even when the step is refused because the selection is already at
+ * that end.
  */
 package app.pagination
 
@@ -18,18 +20,25 @@
     private val binding: LayoutPaginationManageBinding,
     private val onPageSelected: BinaryAction,
     private val activity: Activity,
-    private val direction: Int
+    private val direction: Int,
+    // Number of pages one click moves; the step is shortened when fewer pages are left.
+    private val stepSize: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(stepSize > 0) { "stepSize must be positive, but was $stepSize" }
+    }
+
     override fun onClick(v: View) {
         // A direction of 0 steps back, and any other value steps forward; setup passes 1 for Next.
         when (direction) {
             0 -> {
                 // Handle "Previous"
                 if (controller.currentPage > 0) {
-                    // The index is decremented first so that the lines below select, scroll to and
-                    // report the new page; for example, currentPage 2 becomes 1 and pages[1] is
-                    // selected.
-                    controller.currentPage--
+                    // The index is lowered first so that the lines below select, scroll to and
+                    // report the new page. The step is cut to the pages left before the current
+                    // one; for example, with stepSize 5, currentPage 7 becomes 2 and currentPage 2
+                    // becomes 0.
+                    controller.currentPage -= minOf(stepSize, controller.currentPage)
 
                     controller.pages.firstOrNull { it.isSelection }?.isSelection = false
                     controller.pages[controller.currentPage].isSelection = true
@@ -46,9 +55,12 @@
             else -> {
                 // Handle "Next"
                 if (controller.currentPage < controller.pages.size - 1) {
-                    // The guard above keeps the index inside the list: with 5 pages, Next at index
-                    // 4 does nothing except refresh the buttons.
-                    controller.currentPage++
+                    // The guard above refuses the step on the last page: with 5 pages, Next at
+                    // index 4 does nothing except refresh the buttons. Before that, the step is cut
+                    // to the pages left after the current one, which keeps the index inside the
+                    // list; for example, with 5 pages and stepSize 3, index 2 becomes 4.
+                    val pagesLeft = controller.pages.size - 1 - controller.currentPage
+                    controller.currentPage += minOf(stepSize, pagesLeft)
 
                     controller.pages.firstOrNull { it.isSelection }?.isSelection = false
                     controller.pages[controller.currentPage].isSelection = true
